When an address opened for editing has no region names, the region line shows the word "null" three times. Saving then accepts that text as a chosen region and the address goes out without one. A province with no city also gets through.

Names an address lacks should never appear in the region line. Saving should ask for a region, with the existing prompt, whenever the province or city is missing; a missing area alone must still be accepted. A picker result without a province or city name should leave the current region untouched.

The region on this screen lives in two forms. There are the three strings mProvince, mCity and mArea, which by their own comment are what save stores, and there is the text of tvRegion, which is what the user reads. The trouble is that these two can disagree, and the validation trusts the wrong one.

When an address arrives from the intent, the label is built by concatenating getProvince(), getCity() and getArea() with two spaces between them, and the result is passed through StringUtils.securityStr. Judging by its name and its use on the other fields, that helper probably turns a null string into an empty one. Here it is applied too late: Java's string concatenation has already turned each null into the four letters "null", so what it receives is never null. For etName or etPostalCode the same call makes sense, because there it wraps the getter directly.

The second half of the fault is in the check before saving. It asks only whether the trimmed text of tvRegion is empty. Since a label built from three nulls is not empty, the check is satisfied by text that the screen itself made up, while the names that will be stored are still null.

Take an address whose three region names are all null. Under the present lines the label becomes "null  null  null", the trimmed text has characters in it, the region check passes, and the null names remain in the fields for save to use. Under the new lines the label is an empty string, hasRequiredRegionNames(null, null) returns false, and the user gets the hint_select_region dialog that already exists for this purpose.

Now take the province "Guangdong" with an empty city and an empty area. Today the label is that name followed by spaces, trimming leaves "Guangdong", and the check passes although no city is known. With the new lines the label reads "Guangdong" and the check fails on the city. This case matters because it shows that repairing the label alone is not enough: a perfectly honest label can still stand for an incomplete region.

That is why I don't stop at wrapping each getter in securityStr. It would remove the word "null" from the screen and make the all-null case fail validation, but a province without a city would still go through. The check has to look at the names themselves, because they are the data, and the label is only a rendering of them.

The next question is which names to insist on. Requiring all three is tempting, since choseInformation already refuses a pick in which any of the three Region objects is null. But a non-null area entry may well carry no name, and some cities really have no districts. "Guangdong", "Dongguan" and a null area is a usable delivery region; today it passes, with the label "Guangdong  Dongguan  null". I keep accepting it, and the label becomes "Guangdong  Dongguan". So province and city are required and the area is optional.

Requiring the city is stricter than today for an address that has a province only, and that is deliberate. The user is asked to pick a region again, which the picker makes easy. Whether the region data contains provinces whose city entry has an empty name still has to be checked; I expect it probably doesn't, as a city is the least a courier needs.

The picker callback has the same concatenation, so it can produce the same text if a chosen Region has no name. Its present guard covers null objects but not null names. The comment there states the rule I want, that an incomplete selection leaves the earlier region and label alone, and I extend it to picks without a province or city name. Otherwise a bad pick could overwrite a good region and the user would only discover it when saving.

To stop the two forms drifting apart again, I route both sources through applyRegion, which sets the three fields and draws the label from the same arguments. The label text comes from formatRegion, which skips missing names and puts two spaces only between names that are present. For a complete region this yields exactly what is shown today, for instance "Guangdong  Shenzhen  Nanshan". For an empty area the trailing spaces disappear, which nobody can see on the screen.

A name made only of spaces should count as missing too. The present check trims the label, so a label consisting of nothing but spaces is already rejected, and testing the names with TextUtils.isEmpty alone would lose that. isRegionNameMissing therefore trims before testing. It is used only for the decision: the strings kept in the fields are the ones received, unaltered, so a null area stays null in what gets stored and nothing about the stored values is reformatted.

The comments need care as well. The one above the region check says outright that the label text decides and not the fields, which becomes false. The one in initData that describes the shared format moves to the method that now does the formatting. The comment on the three fields should say that they may be missing, since that is precisely the assumption that went wrong, and the description of the checks should mention that a missing area passes.

Nothing changes for the code that uses this fragment. The view binding class constructs itself with the fragment as its target and calls onViewClicked, and neither the bound views nor that method are affected. choseInformation keeps its signature, and the new methods are private. The prompt uses the existing string resource, so no new text is needed.

A test should pin the outcomes and not the helpers. An address with three null names should open with an empty region line and refuse to save with the region prompt. A province without a city should show just the province and be refused likewise. A province and city with a null area should show the two names and be accepted with the area still null. A full region should look as it does now, and a pick whose city has no name should leave both the line and the stored names as they were.

@@ -2,8 +2,9 @@
  * Edits or creates a delivery address. When the hosting activity's intent carries an address
  * parcel under "data", the form is filled from it; otherwise the form starts empty. Region names
  * come from a city picker dialog that calls back into choseInformation, and the other fields are
- * read from the text inputs when the user saves. Saving validates the form, copies the fields into
- * the address object and hands it to the presenter, which answers through saveSuccess or
+ * read from the text inputs when the user saves. A region counts as chosen once its province and
+ * city names are known; the area name may be missing. Saving validates the form, copies the fields
+ * into the address object and hands it to the presenter, which answers through saveSuccess or
  * saveError. On success the saved address goes back to the caller as the activity result and the
  * activity finishes.
  */
@@ -60,8 +61,9 @@
     private CreditGoodsResult.AddressInfoBean address = null;
 
     /**
-     * Region names are held apart from the label so save can store each part; they are set from
-     * the intent or from the picker.
+     * Region names are held apart from the label so save can store each part and validate can
+     * judge them. They are set through applyRegion, from the intent or from the picker, and any
+     * of them may be null or blank when an address arrives without it.
      */
     private String mProvince = null;
     private String mCity = null;
@@ -88,17 +90,13 @@
                             CreditGoodsResult.AddressInfoBean) {
                 hasExtra = getActivity().getIntent().hasExtra("data");
                 address = getActivity().getIntent().getParcelableExtra("data");
-                // The region label joins the three names with two spaces, the same format
-                // choseInformation uses.
-                tvRegion.setText(StringUtils.securityStr(address.getProvince() + "  " +
-                        address.getCity() + "  " + address.getArea()));
+                // The address may lack some region names; they are kept as they came, and validate
+                // asks for a region on save if the province or the city is missing.
+                applyRegion(address.getProvince(), address.getCity(), address.getArea());
                 etName.setText(StringUtils.securityStr(address.getPeople_name()));
                 etNumber.setText(StringUtils.securityStr(address.getPhone()));
                 etAddress.setText(StringUtils.securityStr(address.getAddress()));
                 etPostalCode.setText(StringUtils.securityStr(address.getCode()));
-                mProvince = address.getProvince();
-                mCity = address.getCity();
-                mArea = address.getArea();
             }
         }
 
@@ -190,7 +188,8 @@
      * Checks run in this order: name, phone present, phone length, region, street address. The
      * first failure shows its message in an error dialog and returns false, and the postal code is
      * not checked. For example, a ten-digit number passes the presence check but fails the length
-     * check, which needs exactly 11 characters after trimming.
+     * check, which needs exactly 11 characters after trimming. The region check needs a province
+     * and a city name and lets a missing area pass, because some cities have no districts.
      */
     private boolean validate() {
         if (TextUtils.isEmpty(etName.getText().toString().trim())) {
@@ -216,8 +215,9 @@
                     ErrorMessageDialogFragment.class.getName());
             return false;
         }
-        // The region is judged by the label text, not by mProvince, mCity and mArea.
-        if (TextUtils.isEmpty(tvRegion.getText().toString().trim())) {
+        // The region is judged by the names that save stores, not by the label text: the label
+        // can show a province alone while the address still lacks its city.
+        if (!hasRequiredRegionNames(mProvince, mCity)) {
             ErrorMessageDialogFragment errorMessageDialogFragment = ErrorMessageDialogFragment
                     .newInstance(getString(R.string.hint_select_region));
             errorMessageDialogFragment.show(getChildFragmentManager(),
@@ -263,9 +263,53 @@
     public void choseInformation(Region province, Region city, Region area) {
         // An incomplete selection is ignored, so the earlier region and label stay as they were.
         if (province == null || city == null || area == null) return;
-        mProvince = province.getName();
-        mCity = city.getName();
-        mArea = area.getName();
-        tvRegion.setText(province.getName() + "  " + city.getName() + "  " + area.getName());
+        // A selection whose province or city has no name is just as incomplete.
+        if (!hasRequiredRegionNames(province.getName(), city.getName())) return;
+        applyRegion(province.getName(), city.getName(), area.getName());
+    }
+
+    /**
+     * Stores the region names and redraws the label from them, so that the two always describe
+     * the same region. The names are stored unchanged, including missing ones.
+     */
+    private void applyRegion(String province, String city, String area) {
+        mProvince = province;
+        mCity = city;
+        mArea = area;
+        tvRegion.setText(formatRegion(province, city, area));
+    }
+
+    /**
+     * Joins the region names with two spaces and leaves out the missing ones. For example, a
+     * province and a city without an area give "province  city", and three missing names give an
+     * empty label.
+     */
+    private String formatRegion(String... names) {
+        StringBuilder label = new StringBuilder();
+        for (String name : names) {
+            if (isRegionNameMissing(name)) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append("  ");
+            }
+            label.append(name);
+        }
+        return label.toString();
+    }
+
+    /**
+     * A region can be delivered to once its province and city are known. The area is not asked
+     * for here, because some cities have no districts.
+     */
+    private boolean hasRequiredRegionNames(String province, String city) {
+        return !isRegionNameMissing(province) && !isRegionNameMissing(city);
+    }
+
+    /**
+     * A name made only of spaces counts as missing, just like null or an empty one.
+     */
+    private boolean isRegionNameMissing(String name) {
+        return name == null || TextUtils.isEmpty(name.trim());
     }
 }
